When a snapshot repository's base volume can't be determined, the attributes box in the increase capacity dialog shows a base capacity of zero next to the unknown name. It also gives the repository capacity as an absurd percentage of that zero. The final capacity text shows the same absurd figure if a base volume is found but reports zero capacity.

These figures mislead someone deciding how far to expand a repository. Show a percentage only when there is a base capacity to compare with, and show an unknown base volume simply as unknown. Dialogs with a normal base volume should read exactly as now.

The attributes box starts with a local `baseVolumeCapacity` of 0L and only overwrites it when `m_BaseVolume` is set. That zero is a placeholder for "we don't know", but nothing after it treats it that way. Two labels then use it as if it were a real measurement: the base volume row and the repository capacity row.

The base volume row has an else branch for the missing volume, so the case was foreseen. Yet it formats the zero through `DisplayCapacity.format` and pairs it with the "UNKNOWN" text as the name. The user is told that a volume nobody could identify has a capacity of exactly nothing. That is a claim the dialog has no grounds to make.

The repository row is worse. It divides the repository capacity, cast to double, by `baseVolumeCapacity`, multiplies by `PERCENT_MULTIPLIER` and rounds. Because the division is done in floating point, a zero divisor throws no exception. It gives positive infinity, and `Math.round` turns infinity into `Long.MAX_VALUE`. The failure is silent and goes straight into the label.

Take a repository of 21474836480 bytes with no base volume. Today the percentage argument is 9223372036854775807, and the base row shows a formatted zero beside the unknown name. With the new code the repository row is just the formatted capacity, and the base row is just the "UNKNOWN" text. Now take the same repository with a base volume of 107374182400 bytes. The quotient is 0.2 and the percentage is 20, both before and after, so the ordinary dialog does not change.

`getFinalCapacityLabelText` is already half protected. It returns the plain text when `cap` is negative or `m_BaseVolume` is null, which shows that leaving the percentage out is the accepted answer when there is nothing to compare with. It doesn't check the base volume's own capacity, though. If a volume object is present but reports zero, a positive `cap` again ends up as `Long.MAX_VALUE`. A `cap` of zero gives not-a-number, which rounds to a harmless-looking but equally meaningless 0.

So the real cause is that the same percentage is computed in two places with two different ideas of when it is valid. The smallest repair would be a null check around the repository label. That would leave the zero-capacity case open in both places, and the two rules could drift apart again. I prefer a single private method, `addPercentOfBase`, which takes the already formatted capacity text and the raw capacity and decides whether a percentage can be added.

Its rule is that the base capacity must be above zero. A null base volume counts as zero there, so one comparison covers the missing volume, the zero-sized one and any negative value that might be used as a marker. When the rule fails, the capacity text comes back untouched. When it holds, the same resource pattern, the same argument order and the same arithmetic are used as today. The literal 100 in the final label gives way to `PERCENT_MULTIPLIER`, which is declared as 100, so the numbers stay the same.

I did consider substituting some other value, such as showing 0 percent or putting the unknown text in the percentage slot. Zero percent would be another false figure. Putting text where the pattern now receives a number is risky, because the pattern may carry a number format and translations may word it differently. Passing the capacity text through alone needs no new resource string, and it matches what the final label already does for a null base volume.

The negative `cap` check stays in `getFinalCapacityLabelText` and does not move into the shared method. Its comment describes it as the case where no capacity change is available, which concerns the expansion and not the base volume. Moving it would also quietly alter what the repository row does with a negative value, and I have no reason to touch that. The comment there has to shrink, since the unknown base volume is no longer handled at that spot.

For the base volume row I split the text out into `getBaseVolumeCapacityText`. An unknown volume gives the "UNKNOWN" string by itself, and a known one goes through the same value-and-name pattern with the same two arguments. A volume that is found but reports zero still shows that zero with its name, because there the figure really is what the volume says about itself. Only the percentage derived from it is dropped. With both texts produced elsewhere, the placeholder local in the box builder has no remaining use and can go, which also removes the temptation to read it as a real capacity. The class comment promises a percentage without qualification, so it should mention the exception, and a short comment on `m_BaseVolume` makes it plain that null is an expected state.

The layout is not at risk: both rows still get a `JLabel` under the names used so far, so each label keeps its partner in its row. The text in the unknown case is shorter than before, which the group layout should absorb without trouble. I still need to check how the "UNKNOWN" string reads when it stands alone in the row. It probably reads fine, since it is already displayed as the name of the volume.

A test should pin down four situations for the final capacity text: a base volume with a positive capacity, one reporting zero, none at all, and a negative `cap`. For example, 32212254720 against a base of 107374182400 must still give 30, while the other three must give the capacity text with no percentage. For the attributes box, the missing base volume is the case that matters: the base row should be exactly the unknown text, and the repository row should carry only the formatted capacity. A base of zero is worth asserting there as well, since its row keeps the zero and the name while the repository row loses its percentage.

@@ -23,6 +23,7 @@
  * 
  * Dialog for increasing the capacity of a snapshot repository volume. Shows the
  * repository capacity as a percentage of the snapshot's base volume capacity.
+ * The percentage is left out if there is no base volume capacity to compare with.
  */
 
 public class RepositoryIncreaseCapacityDialog extends IncreaseCapacityDialog 
@@ -30,6 +31,7 @@
 	private static final int PERCENT_MULTIPLIER = 100;
 	
 	private SnapshotVolumeInfo m_Snapshot;
+	// null if the base volume of the snapshot is unknown
 	private VolumeInfo m_BaseVolume;
 	private VolumeInfo m_RepositoryVolume;
 	private StorageArrayFacade m_SAFacade;
@@ -58,8 +60,6 @@
 	 */
 	protected GroupBox buildVolumeAttributesGroupBox()
 	{	
-        long baseVolumeCapacity = 0L;
-        
         // subject label
 	   	JLabel nameLabel = new JLabel(Resource.getString("INCREASE_CAP_NAME_LABEL"));
 	   	JLabel volumeName = new JLabel(m_RepositoryVolume.getDisplayLabel());
@@ -77,30 +77,13 @@
 
 	   	JLabel snapshotNameLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
 	   	
-	   	JLabel baseVolumeCapacityLabel;
-	   	if(m_BaseVolume != null)
-	   	{
-	   	    baseVolumeCapacity = m_BaseVolume.getCapacity();
-	   	    // base volume capacity value
-	   	    baseVolumeCapacityLabel = new JLabel(
-	   	            MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-	   	                    DisplayCapacity.format(baseVolumeCapacity, true),
-	   	                    m_BaseVolume.getUserAssignedLabel()));
-	   	}
-	   	else
-	   	{
-	   	    baseVolumeCapacityLabel = new JLabel(
-	                    MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-	                            DisplayCapacity.format(baseVolumeCapacity, true),
-	                            Resource.getString("UNKNOWN")));
-	   	    
-	   	}
-        // initial capacity value
-	   	JLabel volumeCapacity = new JLabel(MessageFormat.format(
-	   	        Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+	   	// base volume capacity value
+	   	JLabel baseVolumeCapacityLabel = new JLabel(getBaseVolumeCapacityText());
+
+	   	// initial capacity value
+	   	JLabel volumeCapacity = new JLabel(addPercentOfBase(
 	   	        DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-	   	        Long.valueOf( Math.round((double)m_RepositoryVolume.getCapacity() /
-	   	                baseVolumeCapacity * PERCENT_MULTIPLIER))));
+	   	        m_RepositoryVolume.getCapacity()));
 	   	
         // assemble layout
         JPanel panel = new JPanel();
@@ -161,16 +144,13 @@
                 Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"), 
                 DisplayCapacity.format(cap, true));
        
-        // no percentage if no capacity change is available or the base volume is unknown
-        if(cap < 0 || m_BaseVolume == null)
+        // no percentage if no capacity change is available
+        if(cap < 0)
         {
             return text;
         }
         
-        text = MessageFormat.format(Resource.getString(
-                    "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-                text,
-                Long.valueOf( Math.round((double)cap / m_BaseVolume.getCapacity() * 100)));
+        text = addPercentOfBase(text, cap);
 
         return text;      
     }
@@ -206,6 +186,42 @@
 								
 	}
 
+	/**
+	 * Gets the text for the capacity and name of the base volume. There is no
+	 * capacity to show for an unknown base volume, so it is only named as unknown.
+	 */
+	private String getBaseVolumeCapacityText()
+	{
+		if (m_BaseVolume == null)
+			return Resource.getString("UNKNOWN");
+
+		return MessageFormat.format(
+				Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
+				DisplayCapacity.format(m_BaseVolume.getCapacity(), true),
+				m_BaseVolume.getUserAssignedLabel());
+	}
+
+	/**
+	 * Adds the percentage of the base volume capacity to a capacity text.
+	 * @param capacityText the text that shows the capacity
+	 * @param capacity the capacity to compare with that of the base volume
+	 * @return the text with the percentage, or the unchanged text if there is
+	 * no base volume capacity to compare with
+	 */
+	private String addPercentOfBase(String capacityText, long capacity)
+	{
+		long baseVolumeCapacity = (m_BaseVolume != null) ? m_BaseVolume.getCapacity() : 0L;
+
+		// a floating point division by zero doesn't fail, it gives a meaningless percentage
+		if (baseVolumeCapacity <= 0)
+			return capacityText;
+
+		return MessageFormat.format(
+				Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+				capacityText,
+				Long.valueOf( Math.round((double)capacity / baseVolumeCapacity * PERCENT_MULTIPLIER)));
+	}
+
 	private String getAssociatedSnapshotLabel(SnapshotVolumeInfo vol) 
 	{
 		if (vol == null)
